Concurrent requests to the weather service interfere with each other. All requests share one 30-second timeout: each new request restarts it, and any reply cancels it for everything still in flight. A request whose server never answers can therefore end with no callback at all, and a reply that comes after its timeout is still broadcast after the error. The temperature scale also passes through a shared field, so two overlapping get calls can swap scales. Each request should carry its own scale and its own timeout, and end in exactly one outcome.

Today the timeout lives in one boolean, `timeout`, inside `httpHandler`, plus a single pending message 12. Every call to `performNetworkAccess` sends message 10, which sets the flag to true, removes any queued 12 and schedules a fresh one 30000 ms later. Every reply, whatever its code, sets the flag to false. When 12 fires it broadcasts `errorReport(2)` only if the flag is still true. That works for one request at a time. It breaks as soon as two requests overlap, and nothing in the binder stops clients from overlapping them.

Take request A, a brief, at t=0, and request B, a city search, at t=10 s, where A's server never answers. Under the present lines, B's message 10 pushes the single 12 to t=40 s. B's reply at t=12 s sets the flag to false. When 12 fires at t=40 s it finds the flag false and reports nothing, so the client waits for A forever. The reverse also goes wrong. If A's reply arrives at t=35 s, after its own 30 s but before the single 12, A is treated as on time. If 12 has already fired, the reply is still parsed and broadcast, and the client gets `errorReport(2)` followed by `briefArrived` for the same request.

The scale has a similar problem. `getCityBriefTemp` and `getCityDetailTemp` write `tempScale` on whatever binder thread they run on, and only afterwards does `performNetworkAccess` take the service lock and read it. If two binder threads get there at once, one asking for 0 and the other for 1, both can write the field before either enters the lock. The first request then builds its URL and its reply Bundle with the other caller's scale. The field comment says a reply is parsed in the scale its URL asked for. That holds, but the URL itself may already carry the wrong scale.

I want each request to be its own unit: its own id, its own scale and its own timeout, ending in exactly one outcome. That outcome is its reply or its timeout, whichever reaches the handler first. I keep the existing message numbers, 10 to arm and 12 to fire, so the handler's structure stays recognisable. The request id goes into `arg1`. `performNetworkAccess` already runs under the service lock, so a plain `int mNextRequestId` incremented there gives unique ids without further synchronization. Overflow would take billions of requests, and even then an id only has to differ from the other ids still pending.

The bookkeeping of pending requests belongs on the handler's thread. It is the only place that reads or changes it, so the map needs no locking. I use a `HashMap<Integer, Object>` from request id to a token object. On message 10 the handler creates a fresh token, stores it under the id and schedules `obtainMessage(12, id, 0, token)` 30 s later. On a reply it removes the id from the map. A null result means the request has already timed out. Otherwise it calls `removeMessages(12, token)`, which compares `obj` by identity, so exactly that request's timeout is dropped and no other. On 12 it removes the id. A non-null result means no reply has come yet, and it broadcasts `errorReport(2)`. Both sides remove the same key, so whichever runs first wins and the other finds nothing.

I considered keeping a single timer and counting outstanding requests instead. A counter cannot tell which request a late reply belongs to, and it cannot give each request its own 30 s, so it does not fix A's case. The other idea in the code is the `position` argument passed to `httpClient.get`, currently `mHttpThreads.size()`. It would look like a natural request id, but it repeats once threads are removed, and I do not know what the client does with it. I leave it alone and carry the id in the reply Bundle as `REQUEST_ID`, next to `SCALE`.

Ordering matters. Message 10 is queued with `sendMessage` before `httpClient.get` starts the request thread. The reply is also queued without delay, and the handler's queue is FIFO for undelayed messages, so the handler always registers an id before it can see that id's reply. A reply whose id is missing can therefore only mean the timeout already fired, or that the service was destroyed. In both cases I drop it after a debug log line rather than broadcast it. This is a visible change: a client that today gets `errorReport(2)` and then late data will now get only the error. I think that is right, since the client has already been told the request failed.

The null URL case keeps its present meaning and becomes dependable. The timeout is armed before the URL is built, so a request whose URL is null still ends in `errorReport(2)` after 30 s. Today a reply to an unrelated request could silence that error. With per-request tokens nothing else can, so I reword that comment to match.

For the scale, `performNetworkAccess` takes the requested scale as a third argument, normalizes it to 0 or 1 with the same rule as before (5 or -1 become 1), and uses the local `scale` for both the URL and the Bundle. The binder methods pass their own `tempscale` argument directly, so no other thread can change what a request uses. I still write `tempScale` in the get calls and store the normalized value back inside the lock. `searchCity` has no scale argument and passes the last `tempScale`, exactly as it relies on today. The field is protected, so subclasses may read it, and it keeps holding the last scale used. Its doc comment changes to say that requests no longer read it.

`onDestroy` already removes every handler message, which drops all pending 12s. I also clear the pending map there. `onDestroy` probably runs on the same thread that created the service, and so on the handler's Looper, which keeps the map single-threaded. After that, any reply that still arrives from a request thread finds no id and is dropped instead of reaching `beginBroadcast` on a killed callback list.

The handler's javadoc and the message 10 comment in `performNetworkAccess` both describe the single restarted timer. I rewrite them for the per-request scheme and remove the `timeout` field together with its comment. The `httpHandler != null` check in the 12 branch stays as it is. The rest of the reply path is unchanged: the code checks, the parsing, the three map builders and the error codes 1, 2 and 3.

Edge cases. Two requests for the same location are two ids, and each gets its own outcome. A reply with a non-200 code still counts as the request's outcome: it cancels that request's timeout and broadcasts `errorReport(2)` as before. If a reply and a timeout are queued at almost the same moment, whichever the handler processes first removes the id, so exactly one broadcast happens. If the timeout wins, the reply is silently dropped.

A test should pin down A's case with two requests against a fake client, one that answers and one that never does. After advancing the Looper 30 s, the callback should have received the answer once and `errorReport(2)` once. A second test should deliver a reply after its 30 s and check that only `errorReport(2)` reaches the callback. A third should issue overlapping brief and detail calls with scales 0 and 1 and check that each URL carries its own caller's scale. Binding through `onBind` and building the service with `create()` stay exactly as callers do them now, since the binder interface and its method signatures do not change.

@@ -45,8 +45,10 @@
 	 */
 	final RemoteCallbackList<AccuRemoteServiceCallback> mCallbacks = new RemoteCallbackList<AccuRemoteServiceCallback>();
 	/**
-	 * Set by each get call. performNetworkAccess copies it into its request, so a reply is parsed
-	 * in the scale that its URL asked for.
+	 * The last scale a get call asked for, normalized to 0 or 1 by performNetworkAccess;
+	 * searchCity reuses it. Each request takes its own scale as an argument instead of reading
+	 * this field, so a reply is parsed in the scale that its URL asked for even when get calls
+	 * overlap.
 	 */
 	protected int tempScale;
 	AdvancedHttpClient httpClient;
@@ -57,6 +59,16 @@
 	 * under the service's lock.
 	 */
 	ArrayList<Thread> mHttpThreads; 
+	/**
+	 * Requests whose outcome has not been reported yet, keyed by request id. Each value is the
+	 * token carried by that request's pending timeout message. Read and written only on
+	 * httpHandler's thread.
+	 */
+	final Map<Integer, Object> mPendingRequests = new HashMap<Integer, Object>();
+	/**
+	 * Id for the next request, taken under the service's lock in performNetworkAccess.
+	 */
+	int mNextRequestId = 1;
 	int METHOD_LIST = 1;
 	int METHOD_INFO = 2;
 	/**
@@ -75,10 +87,12 @@
 
 	@Override
 	public void onDestroy() {
-		// kill unregisters every callback; removing all handler messages drops a pending timeout
-		// and any queued replies.
+		// kill unregisters every callback; removing all handler messages drops every pending
+		// timeout and any queued replies. Clearing the pending requests makes any reply that
+		// still arrives afterwards be dropped.
 		mCallbacks.kill();
 		httpHandler.removeCallbacksAndMessages(null);
+		mPendingRequests.clear();
 	}
 	
 	
@@ -111,7 +125,8 @@
 				throws RemoteException {
 			SLog.d("", "getCityBriefTemp "+location);
 			tempScale = tempscale;
-			performNetworkAccess(location, METHOD_INFO);
+			// The request gets this call's own scale, so an overlapping call can't change it.
+			performNetworkAccess(location, METHOD_INFO, tempscale);
 		}
     	
     	@Override
@@ -119,31 +134,35 @@
 				throws RemoteException {
 			SLog.d("", "getCityDetailTemp "+location);
 			tempScale = tempscale;
-			performNetworkAccess(location, METHOD_DETAIL);
+			performNetworkAccess(location, METHOD_DETAIL, tempscale);
 		}
     	@Override
     	public void searchCity(String name) throws RemoteException {
     		SLog.d("", "searchcity "+name);
     		// No scale is given, so the last tempScale is used; the list URL does not take it.
-    		performNetworkAccess(name, METHOD_LIST);
+    		performNetworkAccess(name, METHOD_LIST, tempScale);
     	}
 	};
 	
 	/**
 	 * Holds the service's lock, as deleteMe does, so adds and removes on mHttpThreads from binder
-	 * and reply threads don't overlap.
-	 */
-	private synchronized void performNetworkAccess(String name, int method) {
+	 * and reply threads don't overlap and every request gets an id of its own.
+	 */
+	private synchronized void performNetworkAccess(String name, int method, int requestedScale) {
 		
-		// On message 10 the handler moves message 12 to 1000*30 = 30000 ms from now. If no answer
-		// has cleared the timeout flag by then, every callback gets errorReport(2).
-		httpHandler.sendEmptyMessage(10);
+		// Each request gets its own id. On message 10 the handler records the id as pending and
+		// schedules that request's own message 12 1000*30 = 30000 ms from now. If this request has
+		// no answer by then, every callback gets errorReport(2) once; answers to other requests
+		// do not cancel it. Message 10 is queued before the request thread starts, so the handler
+		// always sees it before the reply.
+		final int requestId = mNextRequestId++;
+		httpHandler.sendMessage(httpHandler.obtainMessage(10, requestId, 0));
 		
 		HeaderGroup headerGroup = urlManager.makeHeader();
 		// Only 0 and 1 survive; any other value, e.g. 5 or -1, becomes 1.
-		if (tempScale != 0 && tempScale != 1) tempScale = 1;
 		// Final copy for the anonymous handler; it feeds both the detail URL and the reply Bundle.
-		final int scale = tempScale;
+		final int scale = (requestedScale == 0 || requestedScale == 1) ? requestedScale : 1;
+		tempScale = scale;
 		URL url = null;
 		
 		// Brief and detail share the detail-data URL and differ only in the map the handler
@@ -154,8 +173,8 @@
 			url = urlManager.makeUrlForGetDetailData(name, scale);
 		}
 		
-        // With a null URL no request starts, so the timeout armed above ends in errorReport(2)
-        // after 30 s unless another reply clears the flag.
+        // With a null URL no request starts, so this request's timeout armed above ends in
+        // errorReport(2) after 30 s; replies to other requests do not clear it.
         if (url != null) {
 			SLog.i("", url.toString());
 			if (mHttpThreads == null) mHttpThreads = new ArrayList<Thread>();
@@ -178,6 +197,7 @@
 			        bundle.putInt("RESPONSE_CODE", responseCode);
 			        bundle.putString("NAME", name);
 			        bundle.putInt("SCALE", scale);
+			        bundle.putInt("REQUEST_ID", requestId);
 					bundle.putString("RESPONSE_BODY", responseBody);
 					
 					// Only brief and detail set "location"; the handler puts it on the parsed
@@ -216,24 +236,24 @@
 	
 	/**
 	 * Built with the service, so it runs on the Looper of the thread that created the service: 10
-	 * arms the timeout, 12 fires it, and any other what is a reply.
+	 * arms the timeout of the request whose id is in arg1, 12 fires it, and any other what is a
+	 * reply. Each request ends in exactly one outcome: its reply or its timeout, whichever reaches
+	 * this handler first.
 	 */
 	Handler httpHandler = new Handler() {
-		// Message 10 sets this flag again for each request; any answer or the timeout clears it.
-		boolean timeout = true;
 		public void handleMessage(Message msg) {
 			
 			if (msg.what == 10) {
-				timeout = true;
-				// One timeout at a time: each request drops the pending 12 and restarts the 30 s
-				// count, so the error comes 30 s after the latest request.
-				removeMessages(12);
-				sendEmptyMessageDelayed(12, 1000*30);
+				// The token lets the reply drop exactly this request's 12 and no other; each
+				// request counts its own 30 s.
+				Object token = new Object();
+				mPendingRequests.put(msg.arg1, token);
+				sendMessageDelayed(obtainMessage(12, msg.arg1, 0, token), 1000*30);
 			} else if (msg.what == 12) {
 				if (httpHandler != null) {
-					// Cleared so the error goes out once per armed timeout.
-					if (timeout) {
-						timeout = false;
+					// Removing the id means a reply that comes later is dropped, so the error is
+					// the only outcome of this request.
+					if (mPendingRequests.remove(msg.arg1) != null) {
 						final int N = mCallbacks.beginBroadcast();
 			            for (int i=0; i<N; i++) {
 			                try {
@@ -253,9 +273,16 @@
 	            int code = bundle.getInt("RESPONSE_CODE");
 	            int method = bundle.getInt("method");
 	            int scale = bundle.getInt("SCALE");
-	            // Any reply, even a failed one, cancels the timeout report; a later 12 finds the
-	            // flag false.
-	            timeout = false;
+	            int requestId = bundle.getInt("REQUEST_ID");
+	            // Any reply, even a failed one, cancels its own request's timeout report and no
+	            // other. A reply whose request has already timed out is dropped, since every
+	            // callback has had errorReport(2) for it.
+	            Object token = mPendingRequests.remove(requestId);
+	            if (token == null) {
+	            	SLog.d("", "late reply dropped for request "+requestId);
+	            	return;
+	            }
+	            removeMessages(12, token);
 	            
 				// A RemoteException for one callback is logged and the loop goes on to the next.
 				final int N = mCallbacks.beginBroadcast();
